A search that hears no gateway in its first 1.2 second window is meant to listen a second time, but that never happens: every search started through start() ends after one window. A gateway that answers slowly, or whose only reply is lost, is then missing from the finish list. Please make an empty first window lead to one more window, so such a search reports its end after about 2.4 seconds. A search that has found something still ends after about 1.2. Calling stop() at any moment must not leave a socket listening.

The timer thread sleeps 1200 ms, closes the socket, and reopens it only if rounds is below 1 and discovered is empty. The trouble is that start() sets rounds to 1 immediately before it opens the socket and schedules that timer. The condition is therefore already false when the timer first reads it, whatever the network did. The reopen branch is dead for every search begun through start(), although the field's initial value of 0 would have allowed it.

Take a search where no gateway replies in the first window. Under the present lines rounds is 1 and discovered is empty, so 1 < 1 fails, nothing is reopened, and message 0 goes out at about 1200 ms. With rounds starting at 0, the same search passes the check, opens a fresh socket, sleeps another 1200 ms and sends message 0 at about 2400 ms. If a gateway is recorded during the first window, discovered is not empty, and the search ends at about 1200 ms both before and after.

Resetting the counter to 0 is the core of the fix, and I prefer it to relaxing the comparison to rounds < 2. The counter then simply says how many windows have been reopened in this search, and the limit of one extra window reads directly from the condition. I also raise the counter when the second window opens instead of after its sleep, so it is accurate even if that sleep is interrupted.

Bringing the branch to life exposes a race that was harmless while it never ran. stop() calls stopSocket() first and cancelRetry() second. If the timer reopens between those two calls, the new socket appears after stop() has done its closing, and the interrupt only breaks the timer's sleep. A listening socket would then outlive the search. The same happens if stop() runs completely between the timer's check and its call to startSocket(), because the check looks only at rounds and discovered, not at whether the search is still wanted.

To close that gap, the decision and the opening become one step under the lock on this, and the step first verifies that retryThread is still the very thread asking. cancelRetry() clears the field under the same lock, and stop() cancels before it closes. That leaves two orders: either the cancel comes first and the timer refuses to reopen, or the reopen comes first and the following stopSocket() finds the new socket and closes it. Comparing thread identity also covers stop() followed quickly by start(), where the old timer must not open a socket on behalf of the new search; a plain boolean would have been set back by then. startSocket() synchronises on the same object, and since Java monitors are reentrant, calling it with the lock held is safe.

One edge is a packet received in the first window but not yet handled when the timer checks discovered. The search then listens once more than strictly necessary, which costs time but loses nothing. A timer cancelled just after its sleep can still reach the line that sends message 0, exactly as it can today; I leave that alone, since it concerns the finish message and not the second window.

Callers will notice one thing: an empty result arrives roughly 1.2 seconds later than now. MdnsDiscovery starts and stops this task and sets its callback, so it is worth checking that it has no timeout of its own shorter than about 2.4 seconds. Reopening also relies on a new MdnsSocketThread raising the static running flag itself. It probably does, because start() already runs stop(), which clears that flag, just before opening a socket.

Tests should pin down that an empty search opens two sockets and finishes once, at around 2400 ms, and that a search with a recorded gateway opens one and finishes near 1200 ms. A second start() on the same task should get its extra window again, which guards the reset. The most valuable case is stop() called around the 1200 ms mark, repeated many times, asserting that socketThread is null once both threads have settled.

@@ -52,8 +52,8 @@
      */
     private ConcurrentHashMap<String, GatewayInfo> discovered = new ConcurrentHashMap<>();
     /**
-     * start sets this to 1, and scheduleRetry reopens the socket only while it is below 1 and
-     * nothing has been found.
+     * Counts the windows reopened in the current search. start resets this to 0, and
+     * reopenSocket opens another window only while it is below 1 and nothing has been found.
      */
     private volatile int rounds = 0;
 
@@ -86,10 +86,8 @@
                     // with a reopen, about 2400 ms.
                     Thread.sleep(1200);
                     stopSocket();
-                    if (rounds < 1 && discovered.isEmpty()) {
-                        startSocket();
+                    if (reopenSocket(this)) {
                         Thread.sleep(1200);
-                        rounds++;
                     }
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
@@ -121,10 +119,29 @@
         }
     }
 
+    /**
+     * Opens the second window for the given timer thread. Returns false if that timer has been
+     * cancelled, the extra window is used up, or a gateway has already been found.
+     */
+    private boolean reopenSocket(Thread timer) {
+        // Checking and opening under one lock means a cancelled timer can never open a socket.
+        synchronized (this) {
+            if (retryThread != timer || rounds >= 1 || !discovered.isEmpty()) {
+                return false;
+            }
+            rounds++;
+            startSocket();
+            return true;
+        }
+    }
+
     private void cancelRetry() {
-        if (retryThread != null) {
-            retryThread.interrupt();
-            retryThread = null;
+        // Same lock as reopenSocket, which compares its caller with retryThread.
+        synchronized (this) {
+            if (retryThread != null) {
+                retryThread.interrupt();
+                retryThread = null;
+            }
         }
     }
 
@@ -147,7 +164,7 @@
         // timer.
         stop();
         discovered.clear();
-        rounds = 1;
+        rounds = 0;
         startSocket();
         scheduleRetry();
     }
@@ -160,8 +177,10 @@
         // running is a static flag on MdnsSocketThread, so this affects the class as a whole, not
         // just this task's thread.
         MdnsSocketThread.running = false;
+        // The timer is cancelled before the socket is closed, so it cannot reopen the socket
+        // once stopSocket has run.
+        cancelRetry();
         stopSocket();
-        cancelRetry();
         if (handler != null) {
             // Passing null removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
